Each favorite toggle (films and series on the actor screen; channels, films and series in global search) is written out twice, once for adding and once for removing. The two copies differ only in a bare numeric code, a true/false flag and the toast text. A slip in one copy would leave the stored favorite, the lists and the message disagreeing. We want each toggle expressed once, with the update codes readable and paired per item type in one place. Users and callers must notice nothing: same stored changes, same list updates, same toasts, same order, same behavior when the screen can no longer be updated.

The five favorite kinds all do the same job. They receive a Boolean that says whether the item is already a favorite, queue the opposite change on the manager's executor, tell whichever adapters exist about the new state, and show a toast. Today each kind spells that out in two full branches, one for the favorite case and one for the other. That makes ten near-identical blocks.

Inside each pair, only three things vary. The code handed to FavoriteUpdateTask is one number or another, the boolean passed to the adapters is false or true, and the toast uses either the removed text or the added text. All three follow from one fact, the state after the toggle, yet nothing in the code says so. A reader has to compare the two branches by eye to be sure they agree.

The codes make that comparison harder. A film is removed with 3 and added with 1, a series with 5 and 0, a channel with 4 and 2. There is no rule that lets me derive one from the other, and the film and series pairs each appear in two different kinds. If someone swapped a digit in kind 4 but not in kind 0, the same heart button would do different things on two screens, and the compiler would say nothing.

So the root of the problem is that the new state is never given a name. Once I compute it as the negation of the result, the flag for the adapters is that value itself, and the code and the toast text are each a simple choice on it. Every kind then needs a single block, and what remains in it is what really differs between kinds: the entity, the adapters and the method each adapter uses.

I put the code choice into one small private helper per item type, for films, series and channels, backed by six named constants. The actor-screen and global-search kinds for films share a helper, and so do the two for series, so each pair of codes is matched up in exactly one place. The numbers themselves must not move, because FavoriteUpdateTask interprets them. I say so in the comment beside the constants, so nobody tidies them into a neater sequence.

I considered going further and writing one generic toggle routine that takes the item id, the two codes, the name and a callback for the adapters. It would collapse the kinds even more, but each call would carry a long argument list with two adjacent ints that are easy to swap, which is the very mistake I want to make difficult. The adapter methods also have different names per item type: focusItem for films, highlightItem for series and selectItem for channels. Keeping those calls plainly in each kind is clearer than hiding them in lambdas.

The toast gets its own helper, taking the activity, the item's name and the new state. It has to serve both ActorDetailsActivity and GlobalSearchActivity, so its parameter is the platform Activity type, which needs one import. It calls the same makeCustomToast with the same duration argument of 0 and the same two string resources. I expect makeCustomToast accepts a Context or an Activity, since two different activity classes already go into it, but the parameter type is worth confirming when this is compiled.

Order is part of the behavior I want to keep. Today the executor gets its task first, then the adapters are updated, then the toast appears. The single block does these in the same sequence. For channels, getDisplayName is still evaluated only when the toast is built, after both adapter updates, because it is an argument of that last call. In global search the search list still comes before the group grid, and each is still checked for null separately, so one missing adapter does not stop the other from being refreshed.

The subtle part is where the Boolean is unboxed. In kinds 0 and 1 the test on isFavorite sits inside the canUpdateUi check, so a null result is harmless when the activity cannot update its UI and throws NullPointerException only when it can. In kinds 3, 4 and 5 the test on isFavorite comes first, so a null result throws whatever the UI state. Negating the value also unboxes it, so I place the negation inside the check for kinds 0 and 1 and before the check for the other three. It looks like a small inconsistency between kinds, but evening it out would change when an exception appears, and that is not what this work is about. A comment in kind 3 records it.

Take kind 0 with a film whose id is 42 and whose name is Alpha, and a result of true. At present the first branch queues a task with code 3, calls focusItem(42, false) if the adapter exists, and shows the removed text with Alpha. With the new code nowFavorite is false, the film helper picks REMOVE_FILM, which is 3, focusItem receives 42 and false, and the toast helper chooses the removed text. The effects match one for one.

Now take kind 3 with a channel whose channelId is 7 and a result of false. Today the else branch checks canUpdateUi, queues code 2, calls updateChannelFavorite(-1L, 7, -1L, true) and selectItem(7, true), then shows the added text. Under the new code nowFavorite is true, the channel helper picks ADD_CHANNEL, which is 2, both adapters receive true, and the added text is shown. If canUpdateUi is false, neither version queues anything, touches an adapter or shows a toast.

Callers are unaffected. The global search screen builds this consumer for kinds 3, 4 and 5 with the manager first and the entity second, and the casts for those arguments stay as they are. The constructors and public fields are not involved, and everything new is private to the class, so no other file has to follow.

Some comments do need to follow the code. The ones that describe codes 3 and 1 or 5 and 0 inside the kinds would restate what the named constants now say, and the remark in kind 3 about choosing the favorite branch before the UI check would no longer describe what is there. I replace them with notes on the negated state and on the unboxing order, and the summary at the top of the class points to where codes and texts are now chosen.

A test for this should drive all five kinds with both results and pin down the code that reaches the executor, the flag each adapter receives and the string resource used, which gives ten combinations. It should also cover canUpdateUi returning false, where nothing may be queued, and a missing adapter, where the queueing and the toast must still happen. One case with a null result and no usable UI would fix the difference between kinds 0 and 1 and the global-search kinds. The activities and adapters would probably have to be mocked for that.

@@ -3,13 +3,15 @@
  * choosing both the handler and how target, arg1 and arg2 are cast. Kinds 0, 1, 3, 4 and 5 receive
  * a Boolean saying whether an item is already a favorite. They queue a removal on the
  * FavoritesManager's executor when it is and an addition when it is not, then update the search
- * adapters and show a toast. Kinds 6 and 7 receive a JSON metadata object, write it into a series
+ * adapters and show a toast. The update codes and the toast texts are chosen in the private helpers
+ * at the end of the class. Kinds 6 and 7 receive a JSON metadata object, write it into a series
  * or film entity, persist it and post a UI refresh on the main looper. Kind 8 joins two futures
  * for the series details screen, while kind 2 and every unlisted kind forward the result to a
  * UI-thread task of their activity.
  */
 package app.epg;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,6 +44,15 @@
  * and screen updates. The {@code kind} field selects the handler.
  */
 public final class ResultConsumer implements Consumer {
+    // Operation codes passed to FavoriteUpdateTask, an addition and a removal per item type. That
+    // task interprets the numbers, so they must not be renumbered here.
+    private static final int ADD_SERIE = 0;
+    private static final int ADD_FILM = 1;
+    private static final int ADD_CHANNEL = 2;
+    private static final int REMOVE_FILM = 3;
+    private static final int REMOVE_CHANNEL = 4;
+    private static final int REMOVE_SERIE = 5;
+
     /**
      * Values 0 to 8 select a handler. Any other value falls to the intro-screen handler, which
      * casts the result to String.
@@ -107,28 +118,15 @@
                 if (activity.canUpdateUi()) {
                     FilmEntity film = (FilmEntity) second;
                     FavoritesManager manager = (FavoritesManager) first;
-                    // True means the film is already a favorite, so code 3 is queued with the
-                    // removal toast; false queues code 1 with the added toast. The flag passed to
-                    // focusItem matches the new state.
-                    if (isFavorite) {
-                        int id = film.id;
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 3));
-                        GlobalSearchAdapter adapter = activity.searchAdapter;
-                        if (adapter != null) {
-                            adapter.focusItem(film.id, false);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_removed_from_favorites, film.name), 0).show();
-                    } else {
-                        int id = film.id;
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 1));
-                        GlobalSearchAdapter adapter = activity.searchAdapter;
-                        if (adapter != null) {
-                            adapter.focusItem(film.id, true);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_added_to_favorites, film.name), 0).show();
-                    }
+                    // The result is the state before the toggle. The queued change, the adapter
+                    // flag and the toast all follow from its opposite, the new state.
+                    boolean nowFavorite = !isFavorite;
+                    queueFilmFavorite(manager, film.id, nowFavorite);
+                    GlobalSearchAdapter adapter = activity.searchAdapter;
+                    if (adapter != null) {
+                        adapter.focusItem(film.id, nowFavorite);
+                    }
+                    showFavoriteToast(activity, film.name, nowFavorite);
                 }
                 return;
             }
@@ -139,27 +137,15 @@
                 if (activity.canUpdateUi()) {
                     SerieEntity serie = (SerieEntity) second;
                     FavoritesManager manager = (FavoritesManager) first;
-                    // Series are keyed by localId. Code 5 is queued for a removal and code 0 for
-                    // an addition, and highlightItem marks the grid item with the new state.
-                    if (isFavorite) {
-                        int id = serie.localId;
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 5));
-                        GlobalSearchAdapter adapter = activity.searchAdapter;
-                        if (adapter != null) {
-                            adapter.highlightItem(serie.localId, false);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_removed_from_favorites, serie.name), 0).show();
-                    } else {
-                        int id = serie.localId;
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 0));
-                        GlobalSearchAdapter adapter = activity.searchAdapter;
-                        if (adapter != null) {
-                            adapter.highlightItem(serie.localId, true);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_added_to_favorites, serie.name), 0).show();
-                    }
+                    // Series are keyed by localId, and highlightItem marks the grid item with the
+                    // new state.
+                    boolean nowFavorite = !isFavorite;
+                    queueSerieFavorite(manager, serie.localId, nowFavorite);
+                    GlobalSearchAdapter adapter = activity.searchAdapter;
+                    if (adapter != null) {
+                        adapter.highlightItem(serie.localId, nowFavorite);
+                    }
+                    showFavoriteToast(activity, serie.name, nowFavorite);
                 }
                 return;
             }
@@ -178,40 +164,23 @@
                 GlobalSearchActivity activity = (GlobalSearchActivity) owner;
                 ChaineTVEntity channel = (ChaineTVEntity) second;
                 FavoritesManager manager = (FavoritesManager) first;
-                // Here the favorite branch is chosen before canUpdateUi is checked, unlike kinds 0
-                // and 1, but the result is the same: without UI nothing is queued. Channels use
-                // code 4 to remove and code 2 to add.
-                if (isFavorite) {
-                    if (activity.canUpdateUi()) {
-                        int id = channel.channelId;
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 4));
-                        SearchResultAdapter searchAdapter = activity.resultAdapter;
-                        if (searchAdapter != null) {
-                            // The search list and the group grid are updated independently, so
-                            // either one may be absent.
-                            searchAdapter.updateChannelFavorite(-1L, channel.channelId, -1L, false);
-                        }
-                        GlobalSearchAdapter gridAdapter = activity.groupAdapter;
-                        if (gridAdapter != null) {
-                            gridAdapter.selectItem(channel.channelId, false);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_removed_from_favorites, channel.getDisplayName()), 0)
-                                .show();
-                    }
-                } else if (activity.canUpdateUi()) {
-                    int id = channel.channelId;
-                    manager.executor.execute(new FavoriteUpdateTask(manager, id, 2));
+                // Here the result is unboxed before canUpdateUi is checked, unlike kinds 0 and 1,
+                // so a null result throws even without UI. Any other result is handled the same
+                // way: without UI nothing is queued.
+                boolean nowFavorite = !isFavorite;
+                if (activity.canUpdateUi()) {
+                    queueChannelFavorite(manager, channel.channelId, nowFavorite);
+                    // The search list and the group grid are updated independently, so either one
+                    // may be absent.
                     SearchResultAdapter searchAdapter = activity.resultAdapter;
                     if (searchAdapter != null) {
-                        searchAdapter.updateChannelFavorite(-1L, channel.channelId, -1L, true);
+                        searchAdapter.updateChannelFavorite(-1L, channel.channelId, -1L, nowFavorite);
                     }
                     GlobalSearchAdapter gridAdapter = activity.groupAdapter;
                     if (gridAdapter != null) {
-                        gridAdapter.selectItem(channel.channelId, true);
-                    }
-                    AppUtils.makeCustomToast(activity,
-                            activity.getString(R.string.item_added_to_favorites, channel.getDisplayName()), 0).show();
+                        gridAdapter.selectItem(channel.channelId, nowFavorite);
+                    }
+                    showFavoriteToast(activity, channel.getDisplayName(), nowFavorite);
                 }
                 return;
             }
@@ -221,36 +190,20 @@
                 GlobalSearchActivity activity = (GlobalSearchActivity) owner;
                 FilmEntity film = (FilmEntity) second;
                 FavoritesManager manager = (FavoritesManager) first;
-                if (isFavorite) {
-                    if (activity.canUpdateUi()) {
-                        int id = film.id;
-                        // Films use the same codes as kind 0, 3 to remove and 1 to add, and here
-                        // they also refresh the search list through updateFilmFavorite.
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 3));
-                        SearchResultAdapter searchAdapter = activity.resultAdapter;
-                        if (searchAdapter != null) {
-                            searchAdapter.updateFilmFavorite(-1L, film.id, -1L, false);
-                        }
-                        GlobalSearchAdapter gridAdapter = activity.groupAdapter;
-                        if (gridAdapter != null) {
-                            gridAdapter.focusItem(film.id, false);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_removed_from_favorites, film.name), 0).show();
-                    }
-                } else if (activity.canUpdateUi()) {
-                    int id = film.id;
-                    manager.executor.execute(new FavoriteUpdateTask(manager, id, 1));
+                boolean nowFavorite = !isFavorite;
+                if (activity.canUpdateUi()) {
+                    // Films are queued as in kind 0, and here they also refresh the search list
+                    // through updateFilmFavorite.
+                    queueFilmFavorite(manager, film.id, nowFavorite);
                     SearchResultAdapter searchAdapter = activity.resultAdapter;
                     if (searchAdapter != null) {
-                        searchAdapter.updateFilmFavorite(-1L, film.id, -1L, true);
+                        searchAdapter.updateFilmFavorite(-1L, film.id, -1L, nowFavorite);
                     }
                     GlobalSearchAdapter gridAdapter = activity.groupAdapter;
                     if (gridAdapter != null) {
-                        gridAdapter.focusItem(film.id, true);
-                    }
-                    AppUtils.makeCustomToast(activity,
-                            activity.getString(R.string.item_added_to_favorites, film.name), 0).show();
+                        gridAdapter.focusItem(film.id, nowFavorite);
+                    }
+                    showFavoriteToast(activity, film.name, nowFavorite);
                 }
                 return;
             }
@@ -260,35 +213,19 @@
                 GlobalSearchActivity activity = (GlobalSearchActivity) owner;
                 SerieEntity serie = (SerieEntity) second;
                 FavoritesManager manager = (FavoritesManager) first;
-                if (isFavorite) {
-                    if (activity.canUpdateUi()) {
-                        int id = serie.localId;
-                        // Series use codes 5 and 0 here, the same as in kind 1.
-                        manager.executor.execute(new FavoriteUpdateTask(manager, id, 5));
-                        SearchResultAdapter searchAdapter = activity.resultAdapter;
-                        if (searchAdapter != null) {
-                            searchAdapter.updateSerieFavorite(-1L, serie.localId, -1L, false);
-                        }
-                        GlobalSearchAdapter gridAdapter = activity.groupAdapter;
-                        if (gridAdapter != null) {
-                            gridAdapter.highlightItem(serie.localId, false);
-                        }
-                        AppUtils.makeCustomToast(activity,
-                                activity.getString(R.string.item_removed_from_favorites, serie.name), 0).show();
-                    }
-                } else if (activity.canUpdateUi()) {
-                    int id = serie.localId;
-                    manager.executor.execute(new FavoriteUpdateTask(manager, id, 0));
+                boolean nowFavorite = !isFavorite;
+                if (activity.canUpdateUi()) {
+                    // Series are queued by localId, the same as in kind 1.
+                    queueSerieFavorite(manager, serie.localId, nowFavorite);
                     SearchResultAdapter searchAdapter = activity.resultAdapter;
                     if (searchAdapter != null) {
-                        searchAdapter.updateSerieFavorite(-1L, serie.localId, -1L, true);
+                        searchAdapter.updateSerieFavorite(-1L, serie.localId, -1L, nowFavorite);
                     }
                     GlobalSearchAdapter gridAdapter = activity.groupAdapter;
                     if (gridAdapter != null) {
-                        gridAdapter.highlightItem(serie.localId, true);
-                    }
-                    AppUtils.makeCustomToast(activity,
-                            activity.getString(R.string.item_added_to_favorites, serie.name), 0).show();
+                        gridAdapter.highlightItem(serie.localId, nowFavorite);
+                    }
+                    showFavoriteToast(activity, serie.name, nowFavorite);
                 }
                 return;
             }
@@ -423,4 +360,50 @@
             }
         }
     }
+
+    /**
+     * Queues the favorite change of a film on the manager's executor.
+     *
+     * @param manager  the manager that owns the executor
+     * @param filmId   the id of the film
+     * @param favorite the new state, true to add the film and false to remove it
+     */
+    private static void queueFilmFavorite(FavoritesManager manager, int filmId, boolean favorite) {
+        manager.executor.execute(new FavoriteUpdateTask(manager, filmId, favorite ? ADD_FILM : REMOVE_FILM));
+    }
+
+    /**
+     * Queues the favorite change of a series on the manager's executor.
+     *
+     * @param manager  the manager that owns the executor
+     * @param localId  the local id of the series
+     * @param favorite the new state, true to add the series and false to remove it
+     */
+    private static void queueSerieFavorite(FavoritesManager manager, int localId, boolean favorite) {
+        manager.executor.execute(new FavoriteUpdateTask(manager, localId, favorite ? ADD_SERIE : REMOVE_SERIE));
+    }
+
+    /**
+     * Queues the favorite change of a channel on the manager's executor.
+     *
+     * @param manager   the manager that owns the executor
+     * @param channelId the id of the channel
+     * @param favorite  the new state, true to add the channel and false to remove it
+     */
+    private static void queueChannelFavorite(FavoritesManager manager, int channelId, boolean favorite) {
+        manager.executor.execute(
+                new FavoriteUpdateTask(manager, channelId, favorite ? ADD_CHANNEL : REMOVE_CHANNEL));
+    }
+
+    /**
+     * Tells the user that an item was added to the favorites or removed from them.
+     *
+     * @param activity the screen that shows the toast
+     * @param itemName the name inserted into the message
+     * @param favorite the new state of the item
+     */
+    private static void showFavoriteToast(Activity activity, String itemName, boolean favorite) {
+        int message = favorite ? R.string.item_added_to_favorites : R.string.item_removed_from_favorites;
+        AppUtils.makeCustomToast(activity, activity.getString(message, itemName), 0).show();
+    }
 }
